Choosing the commenter's name for a row in the comment list is hard to follow. The nickname, first and last name, first name alone and user id fallbacks sit in nested branches that set the text in four different spots, and the same checks for missing text are written out again and again, including for the profile picture. Please simplify this so that the order of preference reads straight down and each check is stated once. This is a pure cleanup: every row must show the same name and picture as today, including when no name is available.

The name part of getView does two jobs at once. It decides which user field to show and it writes that choice into tvName. Because the two are interleaved, there are four separate setText calls spread over three levels of nesting, and the last fallback, the user id, is reached only after stepping through two else branches. The comment above has to spell out the order because the code does not show it at a glance.

The checks are repeated as well. The pair "not null and not empty" is written out for nickName, for userId and once more for profilePicture. A second pair, "not empty and not the text null", is written out for firstName and for lastName. The two look alike but are not the same rule, and with everything inline it is easy to miss which field gets which one.

I want the decision in one private method, getDisplayName, that takes the CommentInfo and returns the chosen string, with early returns in order of preference. The view code then asks for a name and sets it. The two checks become hasText and isNamePart, so each rule has one definition and a name. The profile picture condition uses hasText too, since it is exactly the same test, and both of its branches stay as they are.

Merging the two checks into one is tempting, but it would change results. A nickname or user id that is literally "null" is shown today, while a first or last name with that text counts as missing. The first and last name checks also do not guard against a real null: with no nickname, a null firstName throws a NullPointerException at isEmpty. A cleanup should not quietly alter that, so isNamePart calls isEmpty directly, just as the present condition does. If null names can really arrive from the model, that deserves its own decision.

The case where nothing is available needs the most care. Today, when the nickname, first name and user id are all missing, no setText call runs and a reused row keeps whatever name it already had. A method that returned an empty string would blank the row instead, which is arguably nicer but is a visible difference. So getDisplayName returns null in that case and getView skips setText when it gets null. The comment about the reused row stays beside that skip, and the comment about the order of preference moves to the method that now implements it.

Take a user with nickName "", firstName "Ada", lastName "null" and userId "42". Under the present lines the nickname test fails, the first name passes, the last name fails on equals, and tvName gets "Ada". Under the new lines hasText rejects the nickname, isNamePart accepts "Ada" and rejects "null", and the method returns "Ada", which is then set. With lastName "Lovelace" both give "Ada Lovelace". Now take nickName null, firstName "null" and userId "": at present no branch sets anything, and afterwards the method returns null and the setText call is skipped, so the row keeps its old text either way.

Evaluation order is preserved too. The last name is looked at only once the first name has passed, and the user id only once the first name has failed, so a null lastName still matters only in the cases where it matters now. The helpers can be private and static because they use nothing from the adapter instance. GalleryActivity and JustForPicsActivity both build the adapter from a context, the comment list and a tag, and nothing about that construction has to change.

Tests should pin down the order through getView: a nickname wins over everything, a full name is joined with one space, a last name of "null" or "" leaves the first name alone, and a first name of "null" falls through to the user id even when a last name is present. One more should pass in a recycled row with a known name and a user without any usable field, and check that the old text stays. For the picture, null and "" should both lead to the default user_icon.

@@ -63,31 +63,18 @@
 
 		CommentInfo commentInfo = commentList.get(position);
 
-		// The name is chosen in order: nickname, then "first last", then first name alone, then
-		// user id. A first or last name equal to the text "null" counts as missing.
-		if (commentInfo.user.nickName != null && !commentInfo.user.nickName.isEmpty()) {
-			holder.tvName.setText(commentInfo.user.nickName);
-		} else {
-			if (!commentInfo.user.firstName.isEmpty() && !commentInfo.user.firstName.equals("null")) {
-				if (!commentInfo.user.lastName.isEmpty() && !commentInfo.user.lastName.equals("null")) {
-					holder.tvName.setText(commentInfo.user.firstName + " " + commentInfo.user.lastName);
-				} else {
-					holder.tvName.setText(commentInfo.user.firstName);
-				}
-			} else {
-				// When every field is missing, tvName is not set and keeps whatever text the
-				// reused row already had.
-				if (commentInfo.user.userId != null && !commentInfo.user.userId.isEmpty()) {
-					holder.tvName.setText(commentInfo.user.userId);
-				}
-			}
+		// When every field is missing, tvName is not set and keeps whatever text the
+		// reused row already had.
+		String name = getDisplayName(commentInfo);
+		if (name != null) {
+			holder.tvName.setText(name);
 		}
 
 		holder.tvComment.setText(commentInfo.comment);
 
 		// Without a picture URL, the default user icon is set directly, so a recycled row does not
 		// keep the previous commenter's photo.
-		if (commentInfo.user.profilePicture != null && !commentInfo.user.profilePicture.isEmpty()) {
+		if (hasText(commentInfo.user.profilePicture)) {
 			Utils.setNetworkImage(holder.ivPhoto, commentInfo.user.profilePicture, R.drawable.user_icon, Utils.SHAPE_CIRCLE, tag);
 		} else {
 			holder.ivPhoto.setImageResource(R.drawable.user_icon);
@@ -102,6 +89,30 @@
 		return row;
 	}
 
+	// The name is chosen in order: nickname, then "first last", then first name alone, then
+	// user id. Returns null when every field is missing.
+	private static String getDisplayName(CommentInfo commentInfo) {
+		if (hasText(commentInfo.user.nickName)) {
+			return commentInfo.user.nickName;
+		}
+		if (isNamePart(commentInfo.user.firstName)) {
+			if (isNamePart(commentInfo.user.lastName)) {
+				return commentInfo.user.firstName + " " + commentInfo.user.lastName;
+			}
+			return commentInfo.user.firstName;
+		}
+		return hasText(commentInfo.user.userId) ? commentInfo.user.userId : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	// A first or last name equal to the text "null" counts as missing.
+	private static boolean isNamePart(String value) {
+		return !value.isEmpty() && !value.equals("null");
+	}
+
 	private static class ViewHolder {
 		public TextView tvName;
 		public TextView tvComment;
